Code holding a PaymentAlert has no direct way to ask whether there is an alert to show, or to fall back to another state when there is none. It must know that NoAlertState means absence and compare against it by hand. PaymentAlert should answer both questions itself, so callers stop repeating that special case. Existing states and comparisons must keep working unchanged.

The interface opens straight into its first nested class, GoPayBillAlert, and declares no behaviour of its own ahead of it. A variable typed as PaymentAlert therefore says nothing about whether it stands for something to present. NoAlertState implements the same interface as the real alerts, so the fact that it means "nothing" lives only in its name. DepositAlertCheckContinuation keeps a field of type PaymentAlert, and any code reading such a field has to test for NoAlertState explicitly before it acts.

I want that meaning to sit with the type. A default method on the interface, isPresent, answers true, and NoAlertState alone overrides it with false. I prefer a default to an abstract method because every real alert gives the same answer, and repeating it in each class would be noise. It also means that any implementation elsewhere, though there is probably none, would still compile and would count as an alert. The alternative is a single check on the interface that compares this with NoAlertState.INSTANCE. That would be shorter, but the base type would then have to know about one of its own states, and an identity comparison would misjudge a second NoAlertState built through its constructor. The override answers by class, so every instance agrees.

The second question, which state to use when the first has nothing to show, follows directly from the first. I add orElse, which returns the receiver when it is present and the argument otherwise. With GoPayBillAlert.INSTANCE as the receiver and ProceedDepositAlert.INSTANCE as the argument, the result is the GoPayBillAlert. With NoAlertState.INSTANCE as the receiver and the same argument, the result is the ProceedDepositAlert. Today neither call exists, so a caller has to write the comparison and the choice out each time.

A few edges matter. If both sides are NoAlertState, orElse hands back the argument, which is still a state with nothing to show, so calls can be chained and end sensibly. The argument is returned as it is, without inspection. CancelledAlert counts as present: a cancellation is something to tell the user, and only NoAlertState stands for absence. Nothing existing changes its result, because both methods are new and the singletons keep their INSTANCE fields. The Kotlin mapping from StatusType.Ussd to CallUssdAlert still gets the same state. Default methods need Java 8 language support, which a project mixing in Kotlin probably has, but the build settings are worth confirming.

A test should pin that isPresent is false for NoAlertState.INSTANCE and also for a freshly constructed NoAlertState, and true for each of the other states. It should also check that orElse returns the very same receiver for a present alert, returns the argument for NoAlertState, and gives a state that is not present when both sides are NoAlertState. Looping over the real alerts matters there, since a stray override in one of them would otherwise go unnoticed.

@@ -7,6 +7,22 @@
 package unnamed;
 
 public interface PaymentAlert {
+
+    /**
+     * Tells whether there is an alert to show. Every state is present except NoAlertState, which
+     * stands for the absence of an alert.
+     */
+    default boolean isPresent() {
+        return true;
+    }
+
+    /**
+     * Returns this state when it is present and the fallback otherwise. The fallback is returned
+     * as it is, so the result can still be NoAlertState when neither side has an alert to show.
+     */
+    default PaymentAlert orElse(PaymentAlert fallback) {
+        return isPresent() ? this : fallback;
+    }
 
     public static final class GoPayBillAlert implements PaymentAlert {
 
@@ -103,6 +119,15 @@
 
         public static final NoAlertState INSTANCE = new NoAlertState();
 
+        /**
+         * This is the only state without an alert to show. The answer belongs to the class, so a
+         * separately built instance gives the same one as INSTANCE.
+         */
+        @Override
+        public final boolean isPresent() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             // This state is also matched by class, so code that checks for it with equals sees
